The damage bonus that ChargeToDamageRatio derives from the CHRAGE stat can outlive the effect. If the effect is applied again while already active, the earlier listener stays on the stat, keeps feeding DMG_IN_PERCENT and is never detached. A repeated removal withdraws the bonus twice, and an instance reset for reuse while still attached leaves its listener behind. The effect should contribute at most once at any moment, at the ratio of its latest application, and give back its contribution exactly once when removed, reapplied or reset. Otherwise fighters keep wrong damage values.

The effect works by hanging a ChargeEffect on the target's CHRAGE stat. When it is applied, it builds that listener with the current chargeRatio, adds it to the stat and pushes the present charge through it as DEFAULT_SET. When it is removed, it takes the listener off and pushes the present charge again as VALUE_SUBSTRACTED. As long as one application is followed by one removal, the two sides balance, and I have no quarrel with that part.

The trouble starts when applications and removals do not pair up. applyCharge assigns a freshly built listener to the chargeEffect field without looking at what the field holds. If an earlier listener is still attached, the only reference this effect had to it is overwritten. The stat still knows the old listener, so it goes on reacting to charge changes, but onRemove can only detach the newest one. The class description says the effect cannot stack, yet a second application stacks it in practice.

The same gap exists when the second application does not attach anything. The comment in applyCharge says that a zero ratio, or an unsuitable target, clears the charge instead of attaching it. Nothing ahead of that decision deals with a listener from an earlier application, so if the ratio drops to zero the old one may well stay in place. Whether the inherited clearing ends up calling onRemove is something I would have to check, and I would rather not depend on it.

onRemove has the opposite weakness. It leaves chargeEffect set after detaching, so its null check still passes on a second call. Removing the listener again is probably harmless, but the VALUE_SUBSTRACTED notification goes out again and takes the contribution away a second time. It also skips the detachment entirely when the target is null or no longer reports the stat, and in that case the listener stays on the stat object for good.

resetState closes the circle in the wrong way: it sets chargeEffect to null without detaching anything. Because instances are pooled, a reset that arrives before a removal turns an attached listener into an orphan, and the reused instance has no means of finding it again. All of these are the same fault. The field is treated as a scratch value, when it really records something that has been given and must be taken back.

Take a charge of 100 and assume, as the names suggest, that ChargeEffect contributes charge times ratio. The effect is applied at a ratio of 0.5 and then again at 0.8. Under the present lines the first application gives 50 and the second gives 80 on top, so DMG_IN_PERCENT carries 130 from a single effect. Removal withdraws only 80, leaving 50 behind along with a live listener. A second removal would withdraw another 80 and push the total to minus 30.

With the new behaviour, the second application first detaches the 0.5 listener and withdraws its 50, then attaches the 0.8 listener and gives 80. Removal withdraws 80 and the effect's share is zero. Another removal finds chargeEffect null and returns without notifying anyone. If the second ratio is 0 instead of 0.8, the 50 is withdrawn before the ratio is even examined, so the clearing path starts with nothing attached.

I put the withdrawal in one private method, detachCharge, and call it from applyCharge, onRemove and resetState. One alternative is to return early from applyCharge when a listener already exists. That would prevent stacking, but it would also freeze the old ratio, since the ratio is handed to ChargeEffect when it is built, and a refreshed chargeRatio would never reach the stat. Detaching and attaching anew lets the latest ratio win, which is what a refresh is for. Just setting the field to null in onRemove would cure the double withdrawal but neither of the other two cases.

I also keep the Characteristic that the listener was added to, in a chargeStat field beside chargeEffect. Looking the stat up again through target at removal time assumes that target is unchanged and still has the stat. With the stored reference, the listener always comes off the object it was put on. The withdrawing notification still needs a value, and that is read through target, so it is sent only when target still holds that very stat. Reading the charge of some other target and subtracting it would be a fresh error, not a correction.

That leaves one limit I accept. If target has been cleared or swapped before the detachment, the listener goes but its last contribution is not withdrawn, because there is no trustworthy charge value to send. For a null target or a missing stat that is still better than now, when the listener survives as well. The super.onRemove call stays ahead of the detachment, as it is today, so whatever the parent does to target still happens first.

Order inside detachCharge matters. Both fields are set to null before the listener is removed and notified. If the change in DMG_IN_PERCENT happens to trigger another removal or a reset of this same effect, the nested call sees no listener and stops, so the withdrawal cannot run twice. The amount is still computed from the current charge and not from the one at application time, which matches what onRemove does now. The listener has presumably followed charge changes in between, so the current value is the right one to take back.

In resetState the detachment has to come before super.resetState, since the parent probably clears target, and without target the contribution could not be withdrawn. On an instance that was properly removed the call does nothing, so the ordinary trip through the pool behaves as before. A caller would notice a difference only when an effect is reset while still attached: its damage contribution now goes away with it. The no-argument constructor that ChargeToDamageRatioFactory calls is untouched, and new instances start with both fields null.

Tests should pin down balance more than individual calls. Applying twice with different ratios should leave one listener on the stat and the contribution of the second ratio only, and one removal should bring DMG_IN_PERCENT back to its starting value. Changing the charge after that removal should have no effect on damage. Two removals in a row should give the same result as one. Reapplying at ratio zero, and resetting while attached, should each leave neither a listener nor a contribution. A plain apply, charge change and removal should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Effect that, while applied, scales the target's CHRAGE stat into DMG_IN_PERCENT by a ratio taken
  * from the rule registry. updateRatio refreshes chargeRatio. applyCharge attaches a new
- * ChargeEffect listener to the stat, and onRemove detaches that same listener. Copies come from a
- * shared pool, and resetState clears both fields so a reused instance starts empty. The effect
- * cannot stack, is persistent and is not timed.
+ * ChargeEffect listener to the stat, after detaching the one a previous application left there.
+ * At most one listener is attached at any time, and detaching it withdraws its share of the
+ * damage once, whether applyCharge, onRemove or resetState asks for it. Copies come from a shared
+ * pool, and resetState leaves a reused instance empty. The effect cannot stack, is persistent and
+ * is not timed.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
 	float chargeRatio;
 
 	/**
-	 * Held so onRemove can detach the exact listener applyCharge added; null when none is
+	 * Held so detachCharge can detach the exact listener applyCharge added; null when none is
 	 * attached.
 	 */
 	private ChargeEffect chargeEffect;
+
+	/**
+	 * The stat chargeEffect was added to. Kept because the target may have changed or lost the
+	 * stat by the time the listener is detached; null when none is attached.
+	 */
+	private Characteristic chargeStat;
 
 	public ChargeToDamageRatio() {
 		super();
@@ -70,6 +78,10 @@
 
 	@Override
 	protected void applyCharge(ActiveEffect trigger, boolean starting) {
+		// The effect can be applied again while still active: the previous listener has to go first,
+		// otherwise both would feed the damage and only the last one could be detached.
+		detachCharge();
+
 		// A zero ratio, or a target without the charge stat or that is not a CharacterBase, clears the
 		// charge instead of attaching it.
 		if (chargeRatio != 0 && target != null
@@ -79,8 +91,9 @@
 			chargeEffect = new ChargeEffect(((CharacterBase) target)
 					.getOwner(), FighterCharacteristic.CHRAGE, FighterCharacteristic.DMG_IN_PERCENT,
 					chargeRatio);
-			((Characteristic) target
-					.getStat(FighterCharacteristic.CHRAGE)).addListener(chargeEffect);
+			chargeStat = (Characteristic) target
+					.getStat(FighterCharacteristic.CHRAGE);
+			chargeStat.addListener(chargeEffect);
 			// Pushes the stat's current value through the new listener as DEFAULT_SET, so it
 			// starts from the present charge.
 			chargeEffect.notifyListeners(ValueChangeType.DEFAULT_SET,
@@ -93,15 +106,8 @@
 	public void onRemove() {
 		super.onRemove();
 
-		// Only an attached listener is detached; its last notification sends the current value as
-		// VALUE_SUBSTRACTED.
-		if (target != null && target.hasStat(FighterCharacteristic.CHRAGE)
-				&& chargeEffect != null ) {
-			((Characteristic) target
-					.getStat(FighterCharacteristic.CHRAGE)).removeListener(chargeEffect);
-			chargeEffect.notifyListeners(ValueChangeType.VALUE_SUBSTRACTED,
-					target.getStatValue(FighterCharacteristic.CHRAGE));
-		}
+		// Does nothing on a repeated removal, so the charge is withdrawn only once.
+		detachCharge();
 	}
 
 	@Override
@@ -119,6 +125,38 @@
 		return false;
 	}
 
+	/**
+	 * Detaches the current listener, if any, from the stat it was added to and withdraws what it
+	 * contributed. Its last notification sends the current value as VALUE_SUBSTRACTED.
+	 */
+	private void detachCharge() {
+		if (chargeEffect == null)
+			return;
+
+		final ChargeEffect attachedEffect = chargeEffect;
+		final Characteristic attachedStat = chargeStat;
+		// Forgotten before notifying, so that a removal or a reset triggered by the notification
+		// cannot withdraw the same charge again.
+		chargeEffect = null;
+		chargeStat = null;
+
+		attachedStat.removeListener(attachedEffect);
+		// The value is read from the target, so it only counts if the target still has this stat.
+		if (isTargetCharge(attachedStat))
+			attachedEffect.notifyListeners(ValueChangeType.VALUE_SUBSTRACTED,
+					target.getStatValue(FighterCharacteristic.CHRAGE));
+	}
+
+	/**
+	 * Tells whether the given stat is the charge stat of the current target.
+	 */
+	private boolean isTargetCharge(Characteristic stat) {
+		return target != null
+				&& target.hasStat(FighterCharacteristic.CHRAGE)
+				&& (Characteristic) target
+						.getStat(FighterCharacteristic.CHRAGE) == stat;
+	}
+
 	private final PartBufferCodec listener = new FloatValueSerializer(this, 4);
 	
 	@Override
@@ -128,9 +166,10 @@
 	
 	@Override
 	public void resetState(){
-		// Cleared before super.resetState so a pooled instance keeps no old ratio or listener.
+		// Done before super.resetState, while the target is still known, so a pooled instance
+		// leaves no listener on the stat and keeps no old ratio.
+		detachCharge();
 		chargeRatio = 0;
-		chargeEffect = null;
 		super.resetState();
 	}
 }
